Let callers choose the font size of the chapter title. The title panel can only set its pieces apart with bold and italic. The styles it builds carry no size, so a heading comes out in whatever size the text pane already uses and barely stands out from ordinary text around it.

It should be possible to give one size in points for the whole title, before or after the texts are set, and to return to the normal size later. A negative size should be rejected. Panels that never ask for a size must look exactly as they do now.

The panel builds a title from a bold, a bold-italic and an italic piece and gives each its own character style. The style block in `applyStyles` shows what such a style contains: `boldItalicStyle` is created on the first call and gets an italic flag and a bold flag, nothing else. No size is ever put on it, so the characters fall back to the size the text pane provides. A caller who wants a chapter heading larger than the text beneath it has no setting for that here.

The size belongs to the title as a whole. The three pieces follow one another in one line of text, and different sizes for each would make a ragged heading, so I want one number and not three. I keep it in an `int` field where 0 means that no size has been chosen. That is also the initial value, which gives existing panels their present look without any caller doing anything.

The obvious alternative is to set a font on the text pane itself. I prefer the styles, because they are already where this class describes how the characters look, and the size then travels with the bold and italic flags when they are reapplied. A font on the pane would also bring in a family and a style flag that nobody has asked to change, and going back would mean remembering the earlier font.

The styles are created once and then reused, and that decides where the size has to be written. If I set it inside the `if (boldItalicStyle == null)` block, only a size chosen before the first text would count, and a later change would be ignored. So the size goes onto all three styles after those blocks, on every run of `applyStyles`. For the same reason the value 0 has to take the attribute off actively: a reused style would otherwise keep the previous size. `applyFontSize` does one or the other for the style it is given.

Take `setBoldText("Lohn")`, which stores "Lohn " with its trailing space. Under the present lines the style for that piece has no font size, so the word appears in bold at the pane's own size. With the new lines and `setTitleFontSize(18)`, the bold style also carries 18 and the word is drawn in bold at 18 points. A following `setTitleFontSize(0)` removes the attribute, and the word is back at the pane's size. A call with -1 throws an `IllegalArgumentException` before the field is touched, so the earlier size remains in force.

Order of calls needs some care. `applyStyles` also decides whether the panel is visible, and it hides the panel while the combined text is blank. If choosing a size always ran it, a fresh panel with no text yet would be hidden merely because somebody picked a size. `combinedText` holds the result of the last `applyStyles` call, so null means there has been none. In that case the setter only stores the number, and the first text picks it up. Once there has been a run, the setter repeats it, which rebuilds the text and updates visibility just as a text setter does. A caller who has hidden a panel with a non-blank title by hand would therefore see it shown again.

Larger text needs more height and may wrap earlier. The dialogs that hold these panels probably leave enough room for a moderate increase, but that still has to be checked wherever somebody starts using a size. The class comment also needs a small correction, since it says that each setter stores a piece with a trailing space, which is true only of the text setters.

A test should pin down that size 18 reaches the characters of all three pieces whether it is chosen before or after the texts, and that 0 leaves no size attribute on them afterwards. It should also check that a panel without a chosen size has no such attribute, that choosing a size on a fresh panel does not alter its visibility, and that -1 is refused while `getTitleFontSize` still returns the former value.

@@ -1,9 +1,9 @@
 /*
  * Shows a title made of up to three text pieces, bold, bold-italic and italic, one after another
- * in a read-only text pane. Each setter stores its piece with a trailing space and then calls
+ * in a read-only text pane. Each text setter stores its piece with a trailing space and then calls
  * applyStyles. applyStyles rebuilds the whole text and reapplies the three character styles. The
  * panel hides itself while the combined text is blank, and the getters return an empty string for
- * any piece never set.
+ * any piece never set. An optional font size applies to all three pieces alike.
  */
 package com.calbetra.steuersznp2008.dialogs.beilagen;
 
@@ -27,6 +27,11 @@
      * Holds the result of the last applyStyles call; each call rebuilds it rather than editing it.
      */
     private String combinedText = null;
+
+    /**
+     * Font size in points for all three pieces; 0 keeps the size of the text pane.
+     */
+    private int titleFontSize = 0;
 
     private String boldText = null;
 
@@ -140,6 +145,42 @@
     }
 
     /**
+     * This method gets titleFontSize.
+     * 
+     * @return Returns the titleFontSize, 0 if no size is chosen.
+     */
+    public int getTitleFontSize()
+    {
+        return titleFontSize;
+    }
+
+    /**
+     * This method sets titleFontSize.
+     * 
+     * @param titleFontSize
+     *            The font size in points for the whole title, or 0 to go back
+     *            to the size of the text pane. Must not be negative.
+     */
+    public void setTitleFontSize(int titleFontSize)
+    {
+        if (titleFontSize < 0) throw new IllegalArgumentException(
+                "titleFontSize must not be negative: " + titleFontSize);
+        this.titleFontSize = titleFontSize;
+        // Before the first text there is nothing to restyle, and applyStyles would hide the panel.
+        if (combinedText != null) applyStyles();
+    }
+
+    /**
+     * This method puts the chosen font size on the style, or takes it off if
+     * no size is chosen.
+     */
+    private void applyFontSize(Style style)
+    {
+        if (titleFontSize > 0) StyleConstants.setFontSize(style, titleFontSize);
+        else style.removeAttribute(StyleConstants.FontSize);
+    }
+
+    /**
      * This method shows the bold, bold-italic and italic texts in the text
      * pane with their styles.
      */
@@ -162,6 +203,11 @@
             StyleConstants.setItalic(boldItalicStyle, true);
             StyleConstants.setBold(boldItalicStyle, true);
         }
+
+        // The size can change between calls, so it is set on the reused styles every time.
+        applyFontSize(boldStyle);
+        applyFontSize(italicStyle);
+        applyFontSize(boldItalicStyle);
 
         // These getters turn any null piece into "", so the three fields can be used directly
         // below without null checks.
